Place names that contain punctuation next to a space, like "Rua Dr. Arnaldo" or "Hospital São Luiz - Itaim", never get the top name-match rank, even when the user types that exact name. They should rank as full name matches, so exact hits come first.

The ranking in geocodeAddress builds query8 from the cleaned query. It folds accents, turns each run of characters outside a-z, 0-9 and space into a space, collapses whitespace and trims. matchScore then checks whether the place name contains that string and returns 0 on a hit. The name goes through a weaker version of the same steps: it is accent-folded and punctuation-blanked, but its spaces are never collapsed, which the existing comment admits. Punctuation that already sits beside a space becomes a second space. "Rua Dr. Arnaldo" turns into "rua dr  arnaldo" with two spaces, and the collapsed query "rua dr arnaldo" can no longer be found inside it.

The fix is to run both sides through one routine, so the query and the name cannot drift apart again. I will add a small static helper that folds accents, replaces every run of non-alphanumerics with a single space and trims. Both the query8 computation and the name check in matchScore will call it. Replacing runs of `[^a-z0-9]+` in one pass gives the same query8 as the current two steps, because after the punctuation pass only letters, digits and spaces are left. The ranking comment above query8 stays true. I considered collapsing spaces only inside matchScore. That would leave two copies of the same regex chain that could diverge later, so a shared helper is cleaner.

Examples. For "R. Dr. Arnaldo", query7 is "Rua Dr. Arnaldo" and query8 is "rua dr arnaldo". A Photon result titled "Rua Dr. Arnaldo" currently fails the containment check. It falls through to token scoring, where "rua" is a stop word and "dr" is too short, so tokens is [arnaldo]. That hits, and the score is 1. With the shared normalization it scores 0. For "Hospital São Luiz - Itaim", the name currently becomes "hospital sao luiz   itaim" and misses the query "hospital sao luiz itaim". Now the two strings are identical.

Edge cases: a query made only of punctuation still normalizes to an empty string, and the `query.length() > 0` guard keeps it from matching everything. Trimming the name only removes edge spaces, which the query never has. The word split used for tokens later in matchScore does not change. A test should pin down that a name with "Dr." or " - " scores 0 against its own typed form, and that query8 is unchanged for plain queries.

@@ -565,12 +565,7 @@
         }
         // Ranking form of the query: accent-folded, lowercase, punctuation turned into spaces, and
         // spaces collapsed.
-        String normalizedQuery = stripAccents(query7);
-        Pattern compile10 = Pattern.compile("[^a-z0-9 ]+");
-        String normalized = compile10.matcher(normalizedQuery).replaceAll(" ");
-        Pattern compile11 = Pattern.compile("\\s+");
-        String normalized3 = compile11.matcher(normalized).replaceAll(" ");
-        String query8 = StringUtils.trim(normalized3).toString();
+        String query8 = normalizeForMatch(query7);
         String normalizedFullQuery = stripAccents(query7);
         Pattern compile12 = Pattern.compile("[^a-z0-9]+");
         Matcher matcher5 = compile12.matcher(normalizedFullQuery);
@@ -636,6 +631,17 @@
     }
 
     /**
+     * Match form shared by the ranking query and place names: accent-folded and lowercased, with
+     * every run of characters other than a-z and 0-9 turned into a single space and the ends
+     * trimmed, so "Rua Dr. Arnaldo" becomes "rua dr arnaldo" on both sides.
+     */
+    static String normalizeForMatch(String text) {
+        Pattern compile = Pattern.compile("[^a-z0-9]+");
+        String spaced = compile.matcher(stripAccents(text)).replaceAll(" ");
+        return StringUtils.trim(spaced).toString();
+    }
+
+    /**
      * Lower is better. The chosen place scores -1 and a name hit on the full query scores 0.
      * Otherwise the score is 1 when every token is found in the name or subtitle, or when there
      * are no tokens, 2 when only some are, and 3 when none are.
@@ -647,11 +653,9 @@
         }
         int hit = 0;
         if (query.length() > 0) {
-            String normalized = PlaceSearch.stripAccents(p.name);
-            Pattern compile = Pattern.compile("[^a-z0-9 ]+");
-            String nameNorm = compile.matcher(normalized).replaceAll(" ");
-            // Here the name is only accent-folded and punctuation-blanked, without collapsing
-            // spaces.
+            // The name goes through the same normalization as the query, so punctuation next to a
+            // space ("Dr. Arnaldo") no longer leaves a double space that blocks the match.
+            String nameNorm = PlaceSearch.normalizeForMatch(p.name);
             if (StringUtils.contains(nameNorm, query, false)) {
                 return 0;
             }
